The banner data in the audience room can only grow. Each banner update appends the new entries to the current view's list, whether that is the live view or the playback view. When a caller gets a complete fresh set of entries, such as after a full reload, the old entries stay and come before the new ones. Callers need a way to replace the current view's banner entries with the given list, while plain appending keeps working as it does now.

Today updateBannerData picks a list by roomMode. In live mode that is audienceRoomUI.pendingItems, and in any other mode it is playBackRoomUI.dataList. If infos is non-null it calls addAll on that list. Then, in the same mode, it calls updateBanner(infos) on that view's banner and resets the banner listener. Nothing in this class ever empties either list. The presenter's refresh call, updateBannerData(new ArrayList<>()), only triggers another updateBanner and leaves every earlier entry in place. Since the views probably read these lists when the banner advances, a caller that has the full current set can only stack it on top of the stale one.

I want an opt-in replace mode, not a change to what the existing call does. Existing callers rely on appending, and the presenter passes both incremental lists and an empty list, so the one-argument updateBannerData(infos) has to keep its meaning exactly. I'll add an overload with a boolean replace, and the old method will delegate to it with false. I considered a separate clear method that callers run before updating. That splits one logical action into two calls, which can end up in different modes if getRootView runs between them. I also considered clearing inside onRemove, but that would change teardown for every caller, and nobody asked for that.

When replace is true, the new code clears the list of the same view that roomMode selects for the append. It runs before the existing null check, so the clear, the append and the banner refresh all hit the same view. The rest of the body stays as it is. Playback mode still writes to dataList and live mode still writes to pendingItems. Both lists already support addAll, so clear is available on them. The single-argument call updateBannerData(new ArrayList<>()) still resolves to the one-argument overload and behaves as before.

Example with pendingItems holding [a, b] in live mode. updateBannerData([c]) gives [a, b, c] today and still does afterwards. updateBannerData([c], true) first empties the list, then adds c, leaving [c], and passes [c] to updateBanner. updateBannerData(null, true) empties the list and skips the append. It then calls updateBanner(null), which the existing comment says is treated as empty, so the banner hides. That is the natural meaning of "replace with nothing". In playback mode (for example after getRootView(2)), the same calls act on dataList instead. A test should check these cases: append versus replace in each mode, replace with null, and that the one-argument form never clears.

The class header describes which methods route by mode, so I'll add a sentence saying that banner updates append unless a replace is requested. The comment inside the method gets the same note, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * only getRootView changes: mode 1 selects the live view and any other value the playback view.
  * Most routing methods check roomMode, but onAdd picks by the room's own type.
  * setLiveAudienceListener, setFragmentManager, onRemove and destroyRel act on both views. Until
- * getRootView is called the mode stays 1.
+ * getRootView is called the mode stays 1. updateBannerData appends to the current view's banner
+ * list unless the caller asks for that list to be replaced.
  */
 package com.alvino.liveroom.ui.room.module.audience;
 
@@ -184,8 +185,25 @@
 
 
     public void updateBannerData(List<ContestLogResponse> infos) {
-        // Appends to the current view's list, then refreshes the banner even when infos is null;
-        // updateBanner treats null as empty, hiding a banner that was already shown.
+        updateBannerData(infos, false);
+    }
+
+    /**
+     * Same as updateBannerData(infos), but when replace is true the current view's list is
+     * emptied first, so it holds only infos instead of infos after the earlier entries. With
+     * replace true and infos null the list is left empty.
+     */
+    public void updateBannerData(List<ContestLogResponse> infos, boolean replace) {
+        // Empties the current view's list when replace is true, appends infos to it, then
+        // refreshes the banner even when infos is null; updateBanner treats null as empty,
+        // hiding a banner that was already shown.
+        if (replace) {
+            if (roomMode == 1) {
+                audienceRoomUI.pendingItems.clear();
+            } else {
+                playBackRoomUI.dataList.clear();
+            }
+        }
         if (infos != null) {
             if (roomMode == 1) {
                 audienceRoomUI.pendingItems.addAll(infos);
